The game tile works out its square icon size from the screen width only once, when its views are first looked up. If the screen then changes size while the tile stays alive, for example on rotation, unfolding or a display size change, the icon keeps its old side, and tiles reused later keep it too. Icons should always match the current screen: tiles on show should adjust when the change happens, and reused ones by the time they reappear. The sizing rule itself, a third of the remaining width and always square, must stay as it is, and no caller should need to change.

The icon side is settled in findViewHolderInner, right after the three views are looked up. It takes the screen width, subtracts the dp126 dimension, divides by three and writes the result into the icon's layout params as both width and height. The constructor calls that method once, so the number belongs to the moment the holder is built and nothing in the bind path revisits it.

That is fine as long as the screen never changes during the holder's life. When the hosting activity is recreated on rotation, new holders are built and the size comes out right by accident. When the activity handles the configuration change itself, the same holders live on. Which of the two applies here depends on the manifest, and that still has to be checked, but a tile should not be right only under one of them.

Numbers make it concrete. With a 1080 px wide screen and 378 px for the dimension, the side is (1080 − 378) / 3 = 234 px. Rotate to a width of 2340 px and the same rule gives (2340 − 378) / 3 = 654 px. Under the present lines a surviving holder still carries 234, while a holder built after the rotation gets 654, so two tiles in the same list can disagree. With the new lines both end at 654, and both return to 234 when the screen turns back.

The first step is to separate the rule from the moment it runs. I keep the arithmetic as it stands in a small private method, computeIconSide, and put the writing of the layout params into updateIconSize. findViewHolderInner calls the latter at its end, so a fresh holder has its size at the same point as today, from the same inputs.

The obvious cheap answer is to call the sizing from bindViewHolderInner and stop there. It is not enough. A change of configuration does not by itself rebind a tile that is already on screen, so the visible tiles, the ones the user is looking at, would stay wrong until something refreshed the list. A recycling list may also bring a recently hidden tile back without binding it again.

So I want the tile to hear about the change itself. A view receives onConfigurationChanged only by overriding it, which would mean a custom view class and a different layout for the sake of one number. The platform offers ComponentCallbacks on the application context, which carries the same event and needs nothing from the layout. That is what I use, in a small private helper called IconSizeTracker that knows its holder and nothing else.

The danger of such a registration is lifetime. The application context outlives every activity, and a callback holding a view holder holds its views and their context as well. I therefore tie the registration to the window: the helper registers when the root view is attached and unregisters when it is detached. When an activity goes away its views are detached, so the reference goes with them. Registering in the constructor without an end would be shorter and would leak.

Tying it to attachment leaves a gap, because a tile that is detached while the screen changes misses the event. The attach handler closes it by calling updateIconSize every time the view comes back. This covers the tile that returns without a bind, and it happens before that tile is drawn again.

I still call updateIconSize at bind time, before the three params objects are applied. With the attach handler in place this is mostly a safety net: a width change might reach the activity without reaching the application callback, and then any ordinary refresh of the list repairs the size. Its position matters a little. If gameIcon's own binding ever touches the layout params, it still has the last word, as it does now.

Calling the method this often means it must cost nothing when there is nothing to do. Today setLayoutParams runs unconditionally, which is harmless once per holder but would request a layout on every bind. updateIconSize compares the current width and height with the computed side and returns when both already match. Comparing both matters, since the layout file may give the icon a size that agrees in only one direction. The cast to FrameLayout.LayoutParams stays, and so does its failure with any other params type.

There are two ways a holder comes to exist: it is given a ready view, or it inflates the tile layout without attaching it to the parent. In the second case the view is not attached yet and the listener sees the attachment later. In the first the view might already sit in a window, and the attach event would then never arrive. The helper checks isAttachedToWindow after adding itself and runs the attach step by hand if needed. A boolean guards against registering twice, because a second registration would survive a single unregister.

One thing I rely on without proof is that SystemUiUtils.getScreenWidth returns the new width by the time the callback fires. The platform updates the application resources before it calls the callbacks, so a value read from there is probably current, but a cached width inside that helper would defeat the whole idea and has to be ruled out. The dimension is read from the application resources on every call, so a change of display density is followed as well as a change of width.

For callers nothing moves. The presenter fills the same ViewObject, the event class is untouched, and the ViewHolder constructor keeps its signature. The only visible difference is the icon side after the screen changes. The comment at the top of the file says the size is taken once when the holder is built, which stops being true, so it has to be rewritten along with the code.

A test should build a holder at one width and expect 234 by 234 for the first example, then change the width, deliver a configuration change to an attached tile and expect 654 by 654 without a bind. A second case detaches the tile, changes the width and attaches it again. A third checks that a detached tile no longer reacts to the callback, which pins the unregistering, and a last one that binding at an unchanged width leaves the icon without a new layout request from the sizing.

@@ -1,13 +1,17 @@
 /*
  * Renders one game tile in a list line: a square icon, a name and a start button, each bound from
- * a params object held by the ViewObject. The ViewHolder looks up the three views and sizes the
- * icon from the screen width once, when it is built. bindViewHolderInner then hands each view to
- * its params together with the line event, the extra bundle and the component position. ViewKey
- * strings tag the params, and Event adds nothing to BaseLineEvent.
+ * a params object held by the ViewObject. The ViewHolder looks up the three views when it is built
+ * and sizes the icon from the screen width. The size is checked again on every bind, whenever the
+ * tile is attached to a window, and on each configuration change while it is attached.
+ * bindViewHolderInner hands each view to its params together with the line event, the extra bundle
+ * and the component position. ViewKey strings tag the params, and Event adds nothing to
+ * BaseLineEvent.
  */
 package com.dallevex.fig.home;
 
 import android.app.Activity;
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -44,6 +48,9 @@
         // Logs the icon URL before any binding. This dereferences gameIcon, which both ViewObject
         // constructors always set.
         KLog.info("FigGameListComponent", "URL=%s", viewObject.gameIcon.url);
+        // A reused holder may have been sized for another screen width. This runs before the
+        // params are bound, so anything they set on the icon still wins.
+        viewHolder.updateIconSize();
         // The three bind calls differ only in the params and view. Each passes the shared line
         // event, extra bundle and this component's position.
         viewObject.gameIcon.bindViewInner(activity, viewHolder.mGameIcon, getLineEvent(), viewObject.extraBundle, mComponentPosition);
@@ -51,6 +58,10 @@
         viewObject.startGame.bindViewInner(activity, viewHolder.mStartGame, getLineEvent(), viewObject.extraBundle, mComponentPosition);
     }
 
+    /**
+     * Holds the three views of a tile and owns the size of the icon. An IconSizeTracker keeps that
+     * size in step with the screen for as long as the tile is attached to a window.
+     */
     @ComponentViewHolder
     public static class ViewHolder extends com.duowan.ark.ui.widget.ViewHolder {
 
@@ -61,25 +72,98 @@
         public ViewHolder(View rootView) {
             super(rootView);
             findViewHolderInner(rootView);
+            // Starts only after the lookup, because the tracker may resize the icon right away.
+            new IconSizeTracker(this).follow(rootView);
         }
 
         public void findViewHolderInner(View contentView) {
             mGameIcon = contentView.findViewById(R.id.game_icon);
             mGameName = contentView.findViewById(R.id.game_name);
             mStartGame = contentView.findViewById(R.id.start_game);
+            updateIconSize();
+        }
+
+        /**
+         * Works out the icon side for the screen as it is now. Nothing is remembered between
+         * calls, so a changed width or density shows up in the next result.
+         */
+        private static int computeIconSide() {
             // The icon side is a third of what is left after the dimension is subtracted from the
             // screen width. With a 1080 px screen and 378 px for the dimension, (1080 − 378) / 3 =
             // 234 px, and integer division drops any remainder.
             int screenWidth = SystemUiUtils.getScreenWidth();
             int desityWidth = screenWidth - BaseApp.gContext.getResources().getDimensionPixelSize(R.dimen.dp126);
-            desityWidth = desityWidth / 3;
+            return desityWidth / 3;
+        }
+
+        /**
+         * Gives the icon the side that fits the current screen. Does nothing when the icon already
+         * has that size, so it is cheap enough to call on every bind.
+         */
+        public void updateIconSize() {
+            int iconSide = computeIconSide();
             // The cast needs the icon to carry FrameLayout params; any other params type throws
             // ClassCastException here.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mGameIcon.getLayoutParams();
-            layoutParams.width = desityWidth;
+            if (layoutParams.width == iconSide && layoutParams.height == iconSide) {
+                // Setting the params again would only request a needless layout pass.
+                return;
+            }
+            layoutParams.width = iconSide;
             // Width and height get the same value, so the icon is always square.
-            layoutParams.height = desityWidth;
+            layoutParams.height = iconSide;
             mGameIcon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Resizes the icon of one tile when the screen changes. It listens for configuration changes
+     * only while the tile is attached to a window: the application context outlives the activity,
+     * so a registration that was never removed would leak the tile's views.
+     */
+    private static class IconSizeTracker implements View.OnAttachStateChangeListener, ComponentCallbacks {
+
+        private final ViewHolder mViewHolder;
+        private boolean mRegistered;
+
+        IconSizeTracker(@NonNull ViewHolder viewHolder) {
+            mViewHolder = viewHolder;
+        }
+
+        void follow(@NonNull View rootView) {
+            rootView.addOnAttachStateChangeListener(this);
+            // A view that already sits in a window sends no attach event any more.
+            if (rootView.isAttachedToWindow()) {
+                onViewAttachedToWindow(rootView);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(@NonNull View view) {
+            if (!mRegistered) {
+                mRegistered = true;
+                view.getContext().getApplicationContext().registerComponentCallbacks(this);
+            }
+            // Catches up with any change missed while the tile was detached.
+            mViewHolder.updateIconSize();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(@NonNull View view) {
+            if (mRegistered) {
+                mRegistered = false;
+                view.getContext().getApplicationContext().unregisterComponentCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            mViewHolder.updateIconSize();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Required by ComponentCallbacks; the tracker holds nothing it could release.
         }
     }
 
